The stored Glide image call is replayed through a switch on kind, yet both branches do the same thing: same flags, same arguments, same order, same return value. Anyone who changes the replay has to change it twice, and a miss would make images behave differently depending on a number that is meant to change nothing. We want the render call to exist once, apart from the untyped function entry point, with comments that say plainly what kind does and does not do. Constructing and invoking the object must work exactly as today for every kind.

invoke casts its first argument to Composer, unboxes the second, and then switches on kind. Case 0 and default look different at first glance because they pull different fields into locals: case 0 copies component, onStateChanged, painter and defaultFlags, while default copies only painter and defaultFlags. Once I trace the locals back to their fields, the two calls to MainExecutor.renderGlideImage take the same thirteen arguments in the same order, and both branches return KotlinUnit.instance.

The cost is in maintenance. That argument list is long and purely positional, and several neighbours share a type: placeholder and errorContent are both passed as stored functions, and the two trailing values are both ints. If someone adjusts one branch and forgets the other, the compiler probably says nothing, and the result then depends on kind. The differing locals make it worse, because a reader has to do the tracing I just did before trusting that the branches agree.

Two concrete values show that the switch decides nothing. Take changed = 6, defaultFlags = 48 and kind = 0: the code computes 6 | 1 = 7, passes 7 to BundleUtils.updateChangedFlags, and hands the result and 48 to the render call as its last two arguments. With kind = 3 the default branch computes the same 7 and passes the same result and 48. After the rewrite there is a single path, and both objects still send 7 through updateChangedFlags and 48 straight through.

I want one render call in a small private method, replay, which takes the typed Composer. invoke then deals only with the untyped boundary: cast, unbox, delegate, return the unit instance. Simply deleting one branch and leaving the rest inline would also remove the duplication, but splitting at the Composer keeps the casting rules and the render arguments from mixing again, and gives the comments about the changed bits one obvious place to refer to. The method is private, so it adds nothing that outside code could start to depend on.

The tempting next step is to remove kind altogether, and I am not taking it. It is a public final field and the last constructor parameter, so dropping it would break any code that builds this object or reads the field. Such code probably exists elsewhere in the program and would have to be checked first. Keeping the field and stating its lack of effect is the compatible choice. The comment on the constructor should say so too, since that is where someone has to pick a value to pass.

The unboxing needs care. The Integer's value is never used, so the line looks like dead code, but it makes a null second argument fail with a NullPointerException before anything is rendered. A second argument that is not an Integer likewise fails on the cast. I keep the intValue() call as a bare statement, without the unused local, still after the Composer cast and before the flags are rebuilt. The failures and their order therefore stay as they are. Its comment talks about branches, so it has to be reworded.

The flag handling must also move over intact. The OR with 1 happens on each replay, and changed is final, so the stored bits are never altered and repeated invocations start from the same value. defaultFlags goes through untouched, without the OR and without updateChangedFlags. Inside replay I name only the rebuilt flags as a local and read everything else directly from the fields, which makes the order of the arguments easy to compare with the constructor's parameter list.

Several comments would become false or misleading otherwise. The header says that kind picks a switch branch, and the note on changed says that invoke ORs in the bit. Both have to describe the single path instead. The kind field has no explanation of its own today, so I give it one: it is retained for compatibility and does not affect the replay. That saves the next reader from searching for a meaning.

A test should pin down that kind is irrelevant: build two objects with identical arguments and kinds 0 and 3, invoke both with the same Composer, and check that renderGlideImage receives equal argument lists and that each call returns KotlinUnit.instance. Invoking one object twice should produce the same flags both times. A null second argument should still throw before any render call is made. Since the render call is static, such a test probably needs some way to intercept it, which still has to be worked out.

@@ -1,15 +1,18 @@
 /*
  * Holds every argument of a Glide image render call so the call can be replayed later as a
- * two-argument function. invoke receives a Composer and an Integer, rebuilds the changed flags,
- * forwards all stored values to MainExecutor.renderGlideImage and returns the Kotlin unit
- * instance. The kind field picks a switch branch, and both branches pass the same arguments in the
- * same order.
+ * two-argument function. invoke receives a Composer and an Integer and returns the Kotlin unit
+ * instance. Every invocation takes the same path through replay, which rebuilds the changed flags
+ * and forwards the stored render arguments to MainExecutor.renderGlideImage.
  */
 package unnamed;
 
 import com.skydoves.landscapist.glide.GlideRequestType;
 
 public final class ImageContentLambda implements Function2 {
+    /**
+     * Kept for code that constructs this object or reads the field. It is not a render argument and
+     * does not affect the replay.
+     */
     public final int kind;
     public final Function0 imageModel;
     public final Modifier2 imageOptions;
@@ -22,15 +25,15 @@
     public final Function1 onStateChanged;
     public final Painter painter;
     /**
-     * Raw changed bits from the original call. Before each replay, invoke ORs in 1 and passes the
-     * result through updateChangedFlags.
+     * Raw changed bits from the original call. They are never modified here: each replay ORs 1 into
+     * a copy and passes the result through updateChangedFlags.
      */
     public final int changed;
     public final int defaultFlags;
 
     /**
      * kind is the last parameter but is stored first; every other argument maps one-to-one to a
-     * field.
+     * field. Any value of kind is accepted, and all values replay the call identically.
      */
     public ImageContentLambda(Function0 imageModel, Modifier2 imageOptions, GlideRequestType requestType, Function2 placeholder, Function2 errorContent, Function0 fallback, ItemHolder2 itemHolder, ImageExtension component, Function1 onStateChanged, Painter painter, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -51,25 +54,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Unboxing requires a non-null Integer, and neither branch uses the value.
-        int intValue = ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                int flags = BundleUtils.updateChangedFlags(this.changed | 1);
-                ImageExtension extension = this.component;
-                Function1 function1 = this.onStateChanged;
-                Painter painter = this.painter;
-                int i3 = this.defaultFlags;
-                MainExecutor.renderGlideImage(this.imageModel, this.imageOptions, this.requestType, this.placeholder, this.errorContent, this.fallback, this.itemHolder, extension, function1, painter, composer, flags, i3);
-                // The function's value is the unit singleton; nothing from the render call is
-                // returned.
-                return KotlinUnit.instance;
-            default:
-                int flags2 = BundleUtils.updateChangedFlags(this.changed | 1);
-                Painter painter2 = this.painter;
-                int i4 = this.defaultFlags;
-                MainExecutor.renderGlideImage(this.imageModel, this.imageOptions, this.requestType, this.placeholder, this.errorContent, this.fallback, this.itemHolder, this.component, this.onStateChanged, painter2, composer, flags2, i4);
-                return KotlinUnit.instance;
-        }
+        // Unboxing requires a non-null Integer; the value itself is not used.
+        ((Integer) obj2).intValue();
+        replay(composer);
+        // The function's value is the unit singleton; nothing from the render call is returned.
+        return KotlinUnit.instance;
+    }
+
+    /**
+     * Repeats the stored render call on the given composer. Only the changed bits are rebuilt;
+     * defaultFlags and all other arguments are passed on as they were stored.
+     */
+    private void replay(Composer composer) {
+        int flags = BundleUtils.updateChangedFlags(this.changed | 1);
+        MainExecutor.renderGlideImage(this.imageModel, this.imageOptions, this.requestType, this.placeholder, this.errorContent, this.fallback, this.itemHolder, this.component, this.onStateChanged, this.painter, composer, flags, this.defaultFlags);
     }
 }
